On the code entry screen the resend button follows only the countdown text. Until a countdown appears, a second tap sends another code request, and the button can also be tapped while an entered code is still being checked, so a new code can be asked for in the middle of signing in with the old one. Resending should be possible only when no countdown is showing, no earlier resend is still running and no code is being checked. The keypad should behave as it does today, and returning to the screen must not leave the button stuck.

Today the resend button has exactly one source of truth. The timer observer sets btnResend.isEnabled to it.isNullOrBlank(), so the button is off while there is countdown text and on otherwise. The click listener launches viewModel.requestOtp(false) in the view's scope and does nothing to the button itself. Whatever happens between the tap and the first countdown text is therefore unprotected.

The first gap is a double tap. Say timerText is null and the user taps twice in quick succession on a slow connection. The text probably changes only once the request has been accepted, so the button is still enabled at the second tap, and a second launch calls requestOtp(false) again. The user may then get two codes and have to guess which one counts. With the new lines the first tap marks a resend as running and disables the button, and the second tap does nothing.

The second gap is the overlap with sign-in. onCodeEntered turns the keypad off while authorize runs, precisely so that no second check can start, but it leaves btnResend alone. Take the code "123456" being checked while the text moves from "0:01" to blank. Under the present lines the observer enables the button at that moment, and a tap requests a new code while the old one is still being judged. The server may well drop the old code at that point, though that is an assumption about the other side. Under the new lines the blank text hides the timeout line, but the button stays off until authorize returns.

The cause is that the enabled state depends on three conditions while only one place, knowing only one of them, writes it. Adding btnResend.isEnabled = false in the click listener and in onCodeEntered would not be enough: the next timer emission would overwrite it, and turning the button back on after a check could offer a resend in the middle of a countdown. I want a single rule, canResend, that looks at the check, the resend and the current timer text together, and a single updateResend that applies it whenever any of the three changes.

I keep two flags rather than one shared busy flag. A check and a resend can still overlap in one direction: the user taps resend, the earlier message arrives late, and six digits are typed while the request is under way. The keypad accepts that today and I see no reason to take it away. With one flag, whichever finished first would clear it for both, and the button would come back too early. With codeChecking and resendRunning apart, the button waits for both.

Turning the keypad off during a resend is the other option I considered. It would make the two operations strictly exclusive, but it would also lock out somebody holding a valid code for as long as requestOtp takes, and I would have to check how long that can be. The complaint is about the button, so the keypad calls stay where they are, around authorize, and the tokens still go to the host after input is back on.

The click handler asks canResend again instead of trusting the disabled button alone. A click may already be queued when a completed code starts a check, and the button's state does not recall it. Asking again costs nothing, and because it is the same rule, the button and the handler cannot disagree.

View recreation needs care. Both coroutines run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels them, and the line that clears a flag is normally never reached. The flags live in the fragment, which can outlast its view: the activity opens this screen with replaceCurrentFragment(FragmentBInjector.newInstance(), true), where the true probably puts it on the back stack. Left alone, a flag could stay true and keep the button dead in the next view. So onCreateView resets both before it wires the button. A countdown still showing keeps blocking the new view's button through the observer.

Failures need no separate path as long as they come back the way the screen expects. When authorize returns null, the flag is cleared before the null check, so resend is available again if no countdown is showing. Once requestOtp returns, the button follows the timer text again: off if a countdown has begun, on if not. If the view model emits that text only slightly after returning, a short window remains, and that is worth checking there.

Tests should hold requestOtp and authorize suspended on a fake view model. Two taps with null text must produce one request. With a check pending, blank text must leave the button disabled, and completing the check must enable it. Finishing a resend while a check is pending must not enable it. Finishing either one with "0:42" showing must leave it disabled. Recreating the view in the middle of a resend must give a working button when no countdown is showing.

@@ -5,7 +5,8 @@
  * activity or parent fragment, resolved in onAttach, so it is set before onCreateView wires the
  * header back action and the other callbacks to it. Two LiveData observers drive the view: timer
  * text shows a countdown and blocks resending, and an error is reported, cleared through
- * clearError, and resets the keypad.
+ * clearError, and resets the keypad. Resending is also blocked while a code is being checked or an
+ * earlier resend is still running.
  */
 package com.garratro.billet.commonlib
 
@@ -44,6 +45,15 @@
     /** Made once per screen, so a retried code sends the same password. */
     private val password: String by lazy { DrawableUtils.generateRandomPassword() }
 
+    /** True while authorize runs for a code entered in the current view. */
+    private var codeChecking = false
+
+    /**
+     * True from a tap on resend until its request returns. Kept apart from codeChecking, because a
+     * code may be entered while a resend is under way and either of the two can finish first.
+     */
+    private var resendRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first, so when both it and the parent fragment implement
@@ -71,15 +81,16 @@
         binding.pinKeypad.setPinSize(CODE_LENGTH)
         binding.pinKeypad.setDisplay(PinKeypadNew.DisplayMode.ALWAYS)
         binding.pinKeypad.setOnReadyListener { code -> onCodeEntered(code) }
-        binding.btnResend.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.requestOtp(false) }
-        }
+        // Requests of an earlier view were cancelled together with it, so a new view starts idle.
+        codeChecking = false
+        resendRunning = false
+        binding.btnResend.setOnClickListener { onResendClicked() }
 
         viewModel.timerText.observe(viewLifecycleOwner) {
-            // Null or blank text hides the timeout line and enables resend; a value such as "0:42"
-            // is formatted into R.string.YD and disables it.
+            // Null or blank text hides the timeout line and no longer holds resend back; a value
+            // such as "0:42" is formatted into R.string.YD and disables it.
             binding.textTimeout.text = if (it.isNullOrBlank()) null else getString(R.string.YD, it)
-            binding.btnResend.isEnabled = it.isNullOrBlank()
+            updateResend()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
@@ -92,16 +103,43 @@
         return binding.root
     }
 
+    /** A new code may be requested only with no countdown, no running resend and no code check. */
+    private fun canResend(): Boolean {
+        return !codeChecking && !resendRunning && viewModel.timerText.value.isNullOrBlank()
+    }
+
+    /** Called whenever one of the conditions in canResend changes. */
+    private fun updateResend() {
+        binding.btnResend.isEnabled = canResend()
+    }
+
+    private fun onResendClicked() {
+        // A click can already be queued when the button is disabled, so the rule is asked again.
+        if (!canResend()) return
+        resendRunning = true
+        updateResend()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.requestOtp(false)
+            resendRunning = false
+            updateResend()
+        }
+    }
+
     private fun onCodeEntered(code: String?) {
         // Anything but exactly six characters is ignored, e.g. a null or a five-digit partial
         // code.
         if (code == null || code.length != CODE_LENGTH) return
-        // Input stays off while authorize runs, so a second code cannot start a parallel request;
-        // it is turned back on afterwards whether or not tokens came back.
+        // Input and resend stay off while authorize runs, so neither a second code nor a request
+        // for a new one can start meanwhile; input is turned back on afterwards whether or not
+        // tokens came back, and resend as far as canResend allows.
+        codeChecking = true
         binding.pinKeypad.setInputEnabled(false)
+        updateResend()
         viewLifecycleOwner.lifecycleScope.launch {
             val tokens = viewModel.authorize(password, code, null)
+            codeChecking = false
             binding.pinKeypad.setInputEnabled(true)
+            updateResend()
             // With null tokens the screen stays and the keypad accepts a new code.
             if (tokens != null) {
                 listener.fromFragmentCredentialsReady(StringPair.of(viewModel.repoLogin.getFirstName(), password), tokens)
